Light and plug detection from a device UID only recognises the prefixes LD2 and PL2 in upper case. A UID typed by hand or read from a label in lower or mixed case, such as ld2abc or Pl2xyz, is taken for a camera. The entry then gets the camera type and the default name Cam, so the device is handled as a video device. Prefix detection should ignore letter case. All type-guessing helpers should agree on the result. The existing minimum-length rule, the prefix order and the camera fallback stay as they are.

Today isDevUIDLED and isDevUIDPlug each check that the uid has at least five characters. They then compare the first three characters one by one with charAt against fixed upper-case letters: 'L', 'D', '2' for a light and 'P', 'L', '2' for a plug. GetDevTypeByID tries the light test first, then the plug test, and falls back to DEVTYPE_CAMERA. GetDefaultDevTypeByID repeats the same two tests to pick both a type and a name for a fresh BeanCam.

The weakness is the exact character comparison. The charAt checks are case sensitive. A UID entered as ld2abc fails the first comparison, because 'l' is not 'L', and every later test fails the same way. So GetDevTypeByID("ld2abc") returns DEVTYPE_CAMERA, which is 0. GetDefaultDevTypeByID("ld2abc") returns an entry with camType 0 and the name Cam. Elsewhere in the program, the stored camType decides whether a device counts as a video, plug or light device. A light with a lower-case UID is therefore treated as a camera from the moment it is added. The letters in these prefixes carry no case meaning, so the match should ignore case.

Lowering or upper-casing the whole uid before comparing would work. But it allocates a string, and toUpperCase without a locale depends on the default locale. String.regionMatches with ignoreCase set to true compares character by character without a locale. It allocates nothing and only looks at the prefix length. I will use it in one private helper that takes the uid and the prefix. Both public tests will call that helper, so the two can never drift apart. The prefixes and the minimum length become private constants next to the device type codes, so the rule is written down once. Being private, they add nothing to the class's public surface.

The length rule stays exactly as it is: a uid shorter than five characters never matches, even if its first three characters are right. The helper checks length first and only then calls regionMatches, so a four-character LD2A is still rejected. A null uid still throws on length() before anything else happens. That matches the existing documented behaviour, and I do not want to change it here.

GetDefaultDevTypeByID currently re-runs isDevUIDLED and isDevUIDPlug itself. It already agrees with GetDevTypeByID, but only by repeating the same order by hand. I will have it call GetDevTypeByID once and branch on the returned code. That ties the name and type choice to the one place where the prefix order lives. For every input the result stays the same as before, apart from the new case-insensitive matches. Anything that is neither a light nor a plug still keeps the constructor defaults: camera type 0 and the name Cam. The UID is still not stored on the returned entry, and the comment keeps saying so.

Several comments have to follow the code. The class header says the helpers guess the type from the first three characters of a UID; it should add that letter case is ignored. The isDevUIDLED comment gives LD2ABC as an example. It should also name ld2abc as a match, and still say LD2A is too short. The GetDevTypeByID comment about test order should mention that both prefixes are matched regardless of case. The plug test gets a short comment pointing at the same rule.

Here are two worked examples. For Pl2XYZ, the old code fails the plug test at charAt(1), because 'l' is not 'L', so the result is DEVTYPE_CAMERA (0). With the change, the helper sees six characters, at least five, and regionMatches ignores the case of the first three. The result is DEVTYPE_POWERSW (4), and GetDefaultDevTypeByID names the entry Plug. For LD2A, both old and new code return false from the length check, since 4 is less than 5, and the UID counts as a camera either way. Upper-case UIDs such as LD2ABC give DEVTYPE_LIGHT (5) before and after.

Nothing stored changes meaning. camType is still an int written and read through the same columns, and the status bits are untouched. Rows already saved with a lower-case UID probably carry camType 0 from when they were added. ReadCamFromDB reads camType from the row rather than re-deriving it, so those rows keep their stored type until the device is added again or its type is set some other way. That is a deliberate limit: silently retyping saved entries would be a separate decision.

Callers of isDevUIDLED, isDevUIDPlug, GetDevTypeByID and GetDefaultDevTypeByID keep the same signatures. Every UID that matched before still matches, and every UID that was too short is still rejected. The only visible difference is that mixed- and lower-case light and plug UIDs are now recognised, which is the point of the task.

A test should pin down several cases. Upper-case UIDs classify as before. ld2abc, Ld2Abc and pl2xyz classify as light, light and plug. LD2A and ld2a stay cameras because of the length rule. A UID like LD3ABC or ABCDEF remains a camera. GetDefaultDevTypeByID must give the matching type and the name LED, Plug or Cam for the same inputs. A null uid should still throw from the length check.

@@ -3,7 +3,8 @@
  * packed into the status int. ReadCamFromDB copies the current cursor row in. The constructor
  * fills in a default password chosen by AppCustomize.appType, so new entries start with the same
  * value that getDefultCamPwd returns. Static helpers guess the device type from the first three
- * characters of a UID, and paired get/set methods read and write single status bits.
+ * characters of a UID, ignoring letter case, and paired get/set methods read and write single
+ * status bits.
  */
 package com.zenvonia.p2pComm.bean;
 
@@ -31,6 +32,14 @@
 
     public static final   int  DEVTYPE_POWERSW = 4;
     public static final   int  DEVTYPE_LIGHT = 5;
+
+    /**
+     * UID prefixes that mark lights and plugs. They are matched without regard to letter case,
+     * because a UID typed in by hand or read from a label may arrive in lower case.
+     */
+    private static final String UID_PREFIX_LIGHT = "LD2";
+    private static final String UID_PREFIX_PLUG = "PL2";
+    private static final int UID_MIN_LENGTH = 5;
 
 
     private int camId = 0;
@@ -191,24 +200,33 @@
     }
 
     /**
-     * Requires at least five characters and the prefix LD2, and a null uid throws on length().
-     * Example: LD2ABC counts as a light, but LD2A does not because it is too short.
+     * Requires at least five characters and the prefix LD2 in any letter case, and a null uid
+     * throws on length(). Example: LD2ABC and ld2abc count as a light, but LD2A does not because
+     * it is too short.
      */
     public static boolean isDevUIDLED(String uid){
-        if(uid.length()<5)return  false;
-        if(uid.charAt(0)=='L' && uid.charAt(1)=='D' && uid.charAt(2)=='2')return  true;
-        return  false;
-    }
-
+        return  hasDevUIDPrefix(uid, UID_PREFIX_LIGHT);
+    }
+
+    /**
+     * Same rule as isDevUIDLED with the prefix PL2, so PL2XYZ and pl2xyz count as a plug.
+     */
     public static boolean isDevUIDPlug(String uid){
-        if(uid.length()<5)return  false;
-        if(uid.charAt(0)=='P' && uid.charAt(1)=='L' && uid.charAt(2)=='2')return  true;
-        return  false;
-    }
-
-    /**
-     * The LED prefix is tested before the plug prefix, and any UID matching neither counts as a
-     * camera.
+        return  hasDevUIDPrefix(uid, UID_PREFIX_PLUG);
+    }
+
+    /**
+     * Compares the first characters of uid with prefix, ignoring letter case. A uid shorter
+     * than UID_MIN_LENGTH never matches, and a null uid throws on length().
+     */
+    private static boolean hasDevUIDPrefix(String uid, String prefix){
+        if(uid.length()<UID_MIN_LENGTH)return  false;
+        return  uid.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The LED prefix is tested before the plug prefix, both without regard to letter case, and
+     * any UID matching neither counts as a camera.
      */
     static public int GetDevTypeByID(String uid){
         if(isDevUIDLED(uid))return  DEVTYPE_LIGHT;
@@ -217,16 +235,18 @@
     }
 
     /**
-     * Returns a fresh entry whose type and name follow the UID prefix, but the UID itself is not
-     * stored. Any other UID keeps the camera type and the default name Cam.
+     * Returns a fresh entry whose type and name follow the UID prefix as GetDevTypeByID reads it,
+     * so both always agree, but the UID itself is not stored. Any other UID keeps the camera type
+     * and the default name Cam.
      */
     static public BeanCam GetDefaultDevTypeByID(String uid){
         BeanCam cam = new BeanCam();
-        if(isDevUIDLED(uid)) {
+        int devType = GetDevTypeByID(uid);
+        if(devType == DEVTYPE_LIGHT) {
             cam.setCamType(DEVTYPE_LIGHT);
             cam.setName("LED");
         }
-        else if(isDevUIDPlug(uid)){
+        else if(devType == DEVTYPE_POWERSW){
             cam.setCamType(DEVTYPE_POWERSW);
             cam.setName("Plug");
         }
